Choosing a visibility scope can leave the homework source list with no choice at all. Tapping a grade or class row that carries no id, or preselecting an id that no row has, clears every check mark. Asking for the whole scope without an id is ignored, although that scope needs none. A class listed twice can also end up with only one of its rows checked.

Taps and preselection should follow the same rule: a request that matches no row keeps the present choice, the whole scope needs no id, and all rows of the chosen grade or class are checked together. The listener should still be called after every tap.

The selection rule lives twice here. lintGroupClass walks mds after a tap and changeCheckItem walks it for a request from outside, and each spells out the three select types with its own nested conditions. The two copies are close but not equal, and both share one weakness: they decide row by row and never ask whether any row matches at all.

That weakness is the main problem. In both loops, every row that fails the test gets setIsSelected(0). When no row passes, the loop becomes a clear of the whole list. Nothing in either method treats that outcome as special, so the earlier choice is lost without a replacement.

Take a list with a type 0 row, a grade row with id g1 that is selected, a class row with id c1, and a class row whose class id is empty. Tapping the last one enters the type 2 branch with an empty classId. The type 0 row and the grade row are cleared because their type differs, and both class rows are cleared because TextUtils.isEmpty(classId) is true. All four flags end at 0, including the tapped row's own.

The same list shows the outside route. changeCheckItem(2, "c9") passes both guards, finds no class row with that id and writes 0 everywhere, so g1 loses its mark. SelSourceActivity calls this method with a source type and a current id, and reads the result back through getCheckOpenItem, so a stored id that has since left the list probably shows up there as an empty choice.

The second gap is the first guard in changeCheckItem. It returns when the id is empty, before it looks at the type. Types 0 and -1 never use the id in the loop, so changeCheckItem(0, "") is a complete request that is dropped, while changeCheckItem(0, "x") selects the type 0 row. The answer depends on an argument that has no meaning for that type.

The third difference is the flip in the tap's type 2 branch. A matching class row gets the opposite of its current flag. For the tapped row that is always 1, since the branch only runs when it is unselected. If another row has the same class id and is already selected, though, the flip turns it off, and the two rows swap marks. The grade branch and changeCheckItem both set 1 in that position, so the flip looks like an accident rather than a rule.

I could patch each copy: a match check in both loops, a moved guard, a changed ternary. That leaves two rules to keep in step, and their drift is part of what I am fixing. I prefer one private method, applySelection, that takes a type and an id and serves both entry points. The test for a single row goes into isInScope, and getScopeId says which id a row is known by.

applySelection makes two passes. The first looks for any matching row and the second writes the flags, only if one was found. A single pass would have to undo its writes when it reaches the end without a match, which means remembering the old flags. Two short walks over a list of grades and classes are simpler, and the first stops at the first hit.

With the example list, the tap on the class row without an id now asks for type 2 with an empty id. isInScope rejects c1 because its id differs, and rejects the tapped row because an empty row id never matches. No row is found, so g1 stays selected. changeCheckItem(2, "c9") ends the same way, and changeCheckItem(0, "") now selects the type 0 row and clears the rest. A valid changeCheckItem(2, "c1") still selects c1 and clears g1, as it does today.

Some odd inputs need care. The value -1 means the whole scope only in changeCheckItem, so I translate it there and not in the shared method; a row whose own type were -1 would still select nothing when tapped. Any other unknown type gets a null id from getScopeId, matches no row and changes no flag, which is today's result too. A null id for a grade or class is safe because the comparison is called on the row's id, already known to be non-empty.

I keep the refresh as the full range with the existing payload, even when nothing matched. Notifying only the changed rows is tempting, but the adapter is handed an XRecyclerView, and list widgets of that kind probably put header rows of their own in front of the data. Single positions would then have to be checked against that offset, while the full-range call is what both methods already use. A redundant icon refresh costs little and keeps this work about selection.

The listener still runs after every tap, including a tap that selects nothing. What changes for the receiver is that reading the choice after such a tap can return the earlier row instead of null. I put that in the interface comment, because an activity that closes on the callback would then carry on with the previous choice. Whether SelSourceActivity acts that way still has to be checked. The same goes for its opening call: if it passes type 0 or -1 with no id before anything was chosen, the whole scope now appears checked.

Since the select types now steer the shared method, I give the numbers 0, 1 and 2 names in the adapter and use the class name in the two bind conditions as well. The values are the same, so color and typeface are chosen exactly as before. The names stay private, because callers pass plain integers today and nothing about the public signature needs to move.

A test should pin down the flags rather than the drawing. It should tap a row without an id while a grade is selected and expect the grade to survive with the listener called once; preselect an unknown class id and expect the same survival; ask for types 0 and -1 with an empty id and expect only type 0 rows selected. It should also hold two rows of one class with flags 1 and 0, tap the unselected one and expect both at 1, where the present code leaves them at 0 and 1. An ordinary grade and class choice from both entry points completes it.

@@ -1,10 +1,10 @@
 /*
  * Shows a selectable list of homework visibility scopes and keeps each row's selection flag in the
  * shared list mds. Each row has a select type of 0, 1 or 2 and may carry a grade id or a class id.
- * A row tap runs lintGroupClass, which rewrites the isSelected flag of every item and redraws all
- * rows with a payload-only refresh that updates just the check icon. It then calls the
- * OnItemCheckListener. changeCheckItem applies the same kind of selection from outside a tap, and
- * getCheckOpenItem reads back the first selected row.
+ * A row tap runs lintGroupClass and then calls the OnItemCheckListener; changeCheckItem selects
+ * from outside a tap. Both go through applySelection, which rewrites the isSelected flags only when
+ * some row matches the request, and redraws all rows with a payload-only refresh that updates just
+ * the check icon. getCheckOpenItem reads back the first selected row.
  */
 package melvelor.teacher.check_in_out_duty.adapter;
 
@@ -49,6 +49,11 @@
     private OnItemCheckListener onItemCheckListener;
 
     private XRecyclerView xRecyclerView;
+
+    // Select types of the rows: the whole scope, one grade, one class.
+    private static final int SELECT_TYPE_ALL = 0;
+    private static final int SELECT_TYPE_GRADE = 1;
+    private static final int SELECT_TYPE_CLASS = 2;
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
@@ -132,7 +137,7 @@
         holder.mImgGroupCheck.setSelected(model.getIsSelected() == 1);
         // Class rows (select type 2) get the first color here and a normal typeface below; all
         // other types get the second color and bold, so they stand apart from class rows.
-        holder.mTvGroupName.setTextColor(model.getSelectType() == 2 ? Color.parseColor("#222222") : Color.parseColor("#333333"));
+        holder.mTvGroupName.setTextColor(model.getSelectType() == SELECT_TYPE_CLASS ? Color.parseColor("#222222") : Color.parseColor("#333333"));
         // a thick separator goes before the next group header (an item without class id)
         boolean more = false;
         // The last row has no next item, so it always gets the thin separator. Example: with four
@@ -142,7 +147,7 @@
             if (TextUtils.isEmpty(mds.get(position + 1).getClassId())) more = true;
         }
 
-        if (model.getSelectType() != 2) {
+        if (model.getSelectType() != SELECT_TYPE_CLASS) {
             holder.mTvGroupName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             holder.mTvGroupName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -173,103 +178,63 @@
     }
 
     /**
-     * Applies a tap on model to the whole list. When the tapped row is already selected nothing
-     * changes, but the listener is still called. Otherwise only rows of the tapped row's select
-     * type can end up selected: type 0 selects every type-0 row, type 1 selects the type-1 rows
-     * with the same non-empty grade id, and type 2 flips the type-2 rows with the same non-empty
-     * class id. Every other row is cleared.
+     * Applies a tap on model to the whole list. When the tapped row is already selected, or is a
+     * grade or class row without an id, nothing changes, but the listener is still called.
      */
     private void lintGroupClass(HomeworkLimitSelectModel model) {
-        int type = model.getSelectType();
         if (model.getIsSelected() == 0) {
-            for (int i = 0, len = mds.size(); i < len; i++) {
-                HomeworkLimitSelectModel limitSelectModel = mds.get(i);
-                if (type == 0) {
-                    if (limitSelectModel.getSelectType() == 0) {
-                        limitSelectModel.setIsSelected(1);
-                    } else {
-                        limitSelectModel.setIsSelected(0);
-                    }
-                } else if (type == 1) {
-                    String gradeId = model.getGradeId();
-                    if (limitSelectModel.getSelectType() == 1) {
-                        if (TextUtils.isEmpty(gradeId) || TextUtils.isEmpty(limitSelectModel.getGradeId())) {
-                            limitSelectModel.setIsSelected(0);
-                        } else {
-                            if (limitSelectModel.getGradeId().equals(gradeId)) {
-                                limitSelectModel.setIsSelected(1);
-                            } else {
-                                limitSelectModel.setIsSelected(0);
-                            }
-                        }
-                    } else {
-                        limitSelectModel.setIsSelected(0);
-                    }
-                } else if (type == 2) {
-                    String classId = model.getClassId();
-                    if (limitSelectModel.getSelectType() == 2) {
-                        if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(limitSelectModel.getClassId())) {
-                            limitSelectModel.setIsSelected(0);
-                        } else {
-                            if (limitSelectModel.getClassId().equals(classId)) {
-                                limitSelectModel.setIsSelected(limitSelectModel.getIsSelected() == 1 ? 0 : 1);
-                            } else {
-                                limitSelectModel.setIsSelected(0);
-                            }
-                        }
-                    } else {
-                        limitSelectModel.setIsSelected(0);
-                    }
-                }
-            }
-            // All rows are notified because one change can clear rows anywhere in the list.
-            notifyItemRangeChanged(0, getItemCount(), TYPE_CHANGE_CHECK_ITEM);
+            applySelection(model.getSelectType(), getScopeId(model));
         }
         if (onItemCheckListener != null) onItemCheckListener.onItemCheck();
+    }
+
+    /**
+     * Selects every row that matches type and scopeId and clears all others. When no row matches,
+     * the present selection is kept.
+     */
+    private void applySelection(int type, String scopeId) {
+        boolean found = false;
+        for (HomeworkLimitSelectModel item : mds) {
+            if (isInScope(item, type, scopeId)) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            for (HomeworkLimitSelectModel item : mds) {
+                item.setIsSelected(isInScope(item, type, scopeId) ? 1 : 0);
+            }
+        }
+        // All rows are notified because one change can clear rows anywhere in the list.
+        notifyItemRangeChanged(0, getItemCount(), TYPE_CHANGE_CHECK_ITEM);
+    }
+
+    /**
+     * The whole scope matches by type alone; grade and class rows also need the same non-empty id.
+     */
+    private boolean isInScope(HomeworkLimitSelectModel item, int type, String scopeId) {
+        if (item.getSelectType() != type) return false;
+        if (type == SELECT_TYPE_ALL) return true;
+        String itemId = getScopeId(item);
+        return !TextUtils.isEmpty(itemId) && itemId.equals(scopeId);
+    }
+
+    /**
+     * Returns the grade id of a grade row, the class id of a class row and null for other rows.
+     */
+    private String getScopeId(HomeworkLimitSelectModel item) {
+        if (item.getSelectType() == SELECT_TYPE_GRADE) return item.getGradeId();
+        if (item.getSelectType() == SELECT_TYPE_CLASS) return item.getClassId();
+        return null;
     }
 
     //type=0是将全部项，type=1 是根据年级关联班级的框
     public void changeCheckItem(int type, String classIdorgradeId) {
-        // Selects rows by type and id, then refreshes every check icon. It returns without change
-        // when the id is empty or the list is empty, even for types 0 and -1, which ignore the id
-        // and select every type-0 row. Types 1 and 2 select the rows of that type whose grade id
-        // or class id equals the given id and clear all others. Any other type value changes no
-        // flag but still triggers the refresh.
-        if (TextUtils.isEmpty(classIdorgradeId)) return;
+        // Types 0 and -1 select every type-0 row and ignore the id, which may be empty. Types 1
+        // and 2 select the rows of that type with the given grade id or class id. A request that
+        // matches no row, or any other type value, keeps the present selection.
         if (mds == null || mds.size() == 0) return;
-        for (int i = 0, len = mds.size(); i < len; i++) {
-            HomeworkLimitSelectModel model = mds.get(i);
-            if (type == 0 || type == -1) {
-                if (model.getSelectType() == 0) {
-                    model.setIsSelected(1);
-                } else {
-                    model.setIsSelected(0);
-                }
-            }
-            if (type == 1) {
-                if (model.getSelectType() == 1) {
-                    if (TextUtils.isEmpty(model.getGradeId()) || !model.getGradeId().equals(classIdorgradeId)) {
-                        model.setIsSelected(0);
-                    } else {
-                        model.setIsSelected(1);
-                    }
-                } else {
-                    model.setIsSelected(0);
-                }
-            }
-            if (type == 2) {
-                if (model.getSelectType() == 2) {
-                    if (TextUtils.isEmpty(model.getClassId()) || !model.getClassId().equals(classIdorgradeId)) {
-                        model.setIsSelected(0);
-                    } else {
-                        model.setIsSelected(1);
-                    }
-                } else {
-                    model.setIsSelected(0);
-                }
-            }
-        }
-        notifyItemRangeChanged(0, getItemCount(), TYPE_CHANGE_CHECK_ITEM);
+        applySelection(type == -1 ? SELECT_TYPE_ALL : type, classIdorgradeId);
     }
 
     /**
@@ -295,7 +260,8 @@
 
     /**
      * Called with no arguments after each row tap; the receiver reads the resulting choice from
-     * the adapter, for example through getCheckOpenItem.
+     * the adapter, for example through getCheckOpenItem. That choice is the earlier one when the
+     * tapped row could not be selected.
      */
     public interface OnItemCheckListener {
         void onItemCheck();
